Every failed request shows a toast today: the operation-canceled one when the call was cancelled, and the network-error one otherwise. Some requests run in the background, such as silent refreshes, prefetches or retries, and the user never started them. For those the toast is noise, and a cancellation the app makes itself reads like a fault. Callers need a way to make a callback quiet when they create it, so that failures skip the toast but still close the dialog and still report null data with the task tag. Existing callers must keep today's behaviour without any change.

After logging the error message, the callback's failure path does three things in a fixed order. It closes the progress dialog if it is still showing. It picks a toast: the com_operation_canceled string when the throwable's message is exactly "Canceled", and com_network_wrong otherwise. Then it calls onNetAPISuccess with null data and the task tag. The toast does not depend on anything the caller supplies. Whoever builds the callback through the constructor or newCallback gets a toast on every failure, whatever kind of request it was.

That is right for requests the user started and is waiting on, usually the ones that also pass a CommNetworkDialog. It is wrong for requests the user does not know about. A background refresh that times out pops up "network wrong" over whatever screen the user is on. A request the app cancels itself, for example when a page is left, shows the operation-canceled message even though the user cancelled nothing. The listener already gets null in both cases and can handle the failure its own way. The only thing a caller cannot turn off is the toast, so that is the gap.

I want the choice fixed when the callback is created, not toggled by a mutable setter. Each callback belongs to one call and one tag, so the setting is a property of that request. A constructor argument also keeps the object's configuration in one place next to context, tag, dialog and listener. I add a boolean field, showErrorToast. The existing four-argument constructor delegates to a new five-argument one and passes true. The static newCallback gets a matching five-argument overload. Every existing call site still resolves to the four-argument forms and keeps the toast, so no caller changes behaviour.

I considered two other ways. One is to tie quietness to the dialog being null, on the theory that a request without a dialog is a background one. That guess is fragile: some foreground requests may skip the dialog on purpose, and they would lose their error message without anyone having asked for that. The other is to let the listener decide. OnNetAPIListener is defined elsewhere and is probably implemented by many screens, so changing its contract is far more work than this need justifies. An explicit flag at creation time is the smallest change that says what the caller means.

The quiet flag covers both toasts, the cancellation one and the network-error one. A background request has no user to tell in either case, and a quiet request that still showed "operation canceled" would leave the main complaint unsolved. Nothing else in onFailure changes. The dialog is still closed first, and only while it is showing. The listener is still called afterwards with null and taskTag, so any code that checks for null keeps working. onResponse does not look at the flag at all. Successful responses go through NetUtils.dealResponse with true as before. Whatever that helper does with the context is not affected.

Two examples. First, a background request built with the new overload and showErrorToast false fails with a throwable whose message is "timeout". Today's code has no such option: a callback built the only available way shows com_network_wrong and then calls onNetAPISuccess(null, tag). With the new code the quiet callback shows no toast and still calls onNetAPISuccess(null, tag). Second, the same quiet callback sees a throwable whose message is "Canceled", as after Call.cancel. Today that shows com_operation_canceled. With the flag off it shows nothing and still reports null with the tag. A callback built with the old four-argument newCallback behaves exactly as it does now in both cases.

When the flag is false, every use of context in onFailure is skipped. A quiet callback still needs a real context, though, because onResponse passes it to NetUtils.dealResponse. I do not relax any null handling around context. The comments also need updating. The file header says failures show a toast, and that is no longer always true, so it gets a qualifier. The class Javadoc gets a short note on the option. The comment above the toast branch now says the toast only appears when the callback is not quiet.

A test should fix four things. A callback made through the four-argument factory still shows the network-error toast for an arbitrary failure, and the canceled toast for a "Canceled" message. A callback made with false shows neither toast in either case. Both kinds close a showing dialog and call the listener exactly once with null and the given tag. onResponse behaves the same whatever the flag is. The toast goes through the application singleton, so the test probably has to observe or replace CustomApp.app's toast method. That still has to be checked against how the app class is built.

The change stays inside this class: one field, one constructor and one factory overload, a guard around the existing toast branch, and the comment updates. No string resources, no listener interface and no NetUtils code are touched. The public names stay as they are, so everything that builds callbacks today compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one asynchronous request: on either outcome it closes the progress dialog
  * if it is showing and reports to the listener with the task tag, so one listener can tell several
- * requests apart. Failures also show a toast and report null data.
+ * requests apart. Failures report null data and, unless the callback was created quiet, also show
+ * a toast.
  */
 package com.obvalio.moxueyuan.netApi;
 
@@ -22,6 +23,7 @@
  * @description: 公用网络接口回调
  *
  * 该类封装了关闭弹窗和网络回调的处理逻辑
+ * 创建时可指定失败时不弹出提示, 适用于用户无感知的后台请求
  */
 public class NetAPICallback implements Callback<ResponseBody>{
 
@@ -29,13 +31,23 @@
     private int taskTag;
     private CommNetworkDialog dialog;
     private OnNetAPIListener listener;
+    // Whether failures show a toast; quiet callbacks still close the dialog and report null data.
+    private boolean showErrorToast;
     private final String TAG = "NetAPICallback";
 
     public NetAPICallback(Context context, int tag, CommNetworkDialog dialog, OnNetAPIListener listener) {
+        this(context, tag, dialog, listener, true);
+    }
+
+    /**
+     * @param showErrorToast 失败时是否弹出提示; 后台静默请求可传 false
+     */
+    public NetAPICallback(Context context, int tag, CommNetworkDialog dialog, OnNetAPIListener listener, boolean showErrorToast) {
         this.context = context;
         this.taskTag = tag;
         this.dialog = dialog;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -49,6 +61,18 @@
         return new NetAPICallback(context, tag, dialog, listener);
     }
 
+    /**
+     * 创建回调, 可指定失败时是否弹出提示
+     * @param context 上下文
+     * @param tag 任务标签
+     * @param dialog 对话框
+     * @param listener 网络回调
+     * @param showErrorToast 失败时是否弹出提示
+     */
+    public static NetAPICallback newCallback(Context context, int tag, CommNetworkDialog dialog, OnNetAPIListener listener, boolean showErrorToast) {
+        return new NetAPICallback(context, tag, dialog, listener, showErrorToast);
+    }
+
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
@@ -58,13 +82,16 @@
         if (dialog != null && dialog.getDialog().isShowing()) {
             dialog.close();
         }
-        // A failure whose message is exactly "Canceled", as after Call.cancel, gets the
-        // operation-canceled toast; any other error gets the network-error toast.
-        if (e != null && "Canceled".equals(e.getMessage())) {
-            // 如果是用户操作导致的中断, 而不是网络中断造成的, 给予用户一个提示, 导致该原因的是Call cancel方法
-            CustomApp.app.customToast(context.getResources().getString(R.string.com_operation_canceled));
-        } else {
-            CustomApp.app.customToast(context.getResources().getString(R.string.com_network_wrong));
+        // Unless the callback is quiet, a failure whose message is exactly "Canceled", as after
+        // Call.cancel, gets the operation-canceled toast; any other error gets the network-error
+        // toast. Quiet callbacks show neither.
+        if (showErrorToast) {
+            if (e != null && "Canceled".equals(e.getMessage())) {
+                // 如果是用户操作导致的中断, 而不是网络中断造成的, 给予用户一个提示, 导致该原因的是Call cancel方法
+                CustomApp.app.customToast(context.getResources().getString(R.string.com_operation_canceled));
+            } else {
+                CustomApp.app.customToast(context.getResources().getString(R.string.com_network_wrong));
+            }
         }
         if (listener != null) {
             // Failures still go through onNetAPISuccess with null data, so listeners must check
